On the second registration step, every press of Next posts a new registration for the email and password entered in step one. This happens even when the account was already created. If registration succeeds but the login after it fails, or if the user comes back from step three and presses Next again, the same account is sent to the register service a second time. That request is probably rejected. The error is only logged, so the user is stuck on this step. Once an account exists for the current credentials, Next should just log in again and continue.

Today the Next button validates the form, copies the widgets into regDriverInfo with setRegitrationData and then always calls doResiterService. That method builds a JSON record from regDriverInfo and posts it as the "data" form parameter to the register service. Its success callback hides the loader and calls doLoginService with regDriverInfo.email and regDriverInfo.password. Its error callback only logs error.data and hides the loader. Nothing in the fragment remembers that a registration has gone through.

That missing memory is the cause. Two paths reach Next again after the account already exists. In the first, registration succeeds and the login that follows fails; the login error callback only hides the loader, so the user stays on step two and presses Next to retry. In the second, the user reaches step three, presses Back, and presses Next again. The field comment on driverRegistrationStep3 even describes this second path as supported. In both cases a second register request goes out with an email the server already knows. The server probably refuses a duplicate account. The register error callback then says nothing, and the login that would have worked is never attempted.

An example shows the difference. Take email "a@b.example" and password "secret1". The first Next registers the account, and say the login then fails on a flaky connection. Under the present lines, the second Next posts the full registration again. If the server rejects it as a duplicate, the loader disappears and nothing else happens, on every later press as well. Under the new lines, the first success records "a@b.example" and "secret1" before logging in. The second Next sees that regDriverInfo still holds exactly those credentials and calls doLoginService directly. A successful login then saves the user info and pushes step three as before.

To remember the state I keep the email and password that the register service last accepted, in two private String fields on the fragment. They stay null until a registration succeeds. A single boolean would be simpler, but it cannot notice the user going back to step one and typing a different email. In that case a new registration is exactly what should happen, and logging in with the new credentials would fail because no such account exists. Comparing the stored pair with the current regDriverInfo values covers that case.

I compare with plain equals for both values, not a case-insensitive match for the email. I cannot assume the login service treats email case loosely. Logging in with a differently cased address than the one registered could fail, while sending a fresh registration keeps today's behaviour for that case. If regDriverInfo.email is null, equals returns false and registration proceeds as now. The null check on the stored fields covers the state before any success.

The check lives in the Next click handler, right after setRegitrationData, and not at the top of doResiterService. doResiterService starts by refusing to do anything when AppData.getInstance().myLocation is null and shows the location alert instead. Latitude and longitude matter only to the register request. The login request carries just email and password. If the check sat inside doResiterService after the location test, a user whose location dropped out after registering could not log in. Keeping the branch in the handler means only registration depends on location.

setRegitrationData still runs before the branch, so regDriverInfo keeps reflecting the widgets on every press. That matters because the stored credentials are compared against regDriverInfo, which step one fills. It also keeps the fragment's model up to date if a fresh registration turns out to be needed.

The credentials I record should be exactly the ones the accepted request carried. Reading regDriverInfo later, inside the asynchronous success callback, would be less precise. So doResiterService copies regDriverInfo.email and regDriverInfo.password into final locals right after showLoadingFragment and before the service is created. The JSON is built on the same thread immediately afterwards from the same regDriverInfo fields, so the locals equal what is posted. The success callback assigns them to the fields and passes them to doLoginService. Recording them before the login starts is the point: a failed login must still leave the account marked as registered, or the first path above stays broken.

One limitation remains. If the user changes car maker, model, capacity, referral ID, cab license or the service areas after the account exists, pressing Next does not send those changes. Only a login happens, so the account keeps the values from the first accepted registration. Today such a second post probably fails anyway, so nothing that works now is lost. Re-sending profile data would need an update call, which this fragment does not have. The loading indicator, the alerts and the push of step three follow the same paths as before, because the direct login goes through the same doLoginService.

Another edge case is a password change in step one while the email stays the same. The stored pair no longer matches, so a registration is sent, exactly as today. It will probably be rejected, and that outcome is unchanged. Logging in with a password the server never accepted would be no better.

The state lives on the fragment instance rather than on regDriverInfo. RegisterDriverInfo is defined elsewhere, and I do not want to reshape a model that other steps share. Step one keeps a driverRegistrationStep2 field and probably reuses that instance when the user moves forward again, so the memory survives going back and forth. If the instance were ever recreated, the fields would start as null and the fragment would fall back to registering, which is today's behaviour. Nothing the callers rely on changes. The no-argument constructor, the protected methods and the request formats of both services stay as they are.

Some comments have to follow the change. The class header says pressing Next posts the whole record. It now needs to say that a second press for an already-registered account only logs in. The comment in the Next handler gains a note on the new branch. The comment above the register callbacks now mentions that success records the account. The comment in the success callback explained that the credentials come from regDriverInfo, and now has to describe the captured values and why they are stored first. The javadoc on doLoginService should say it is also reached straight from Next.

A test should pin down three things. First, with empty state, Next triggers the register service and not the login service directly. Second, after a register success followed by a login error, the next valid press of Next triggers only the login service with the recorded email and password, even when myLocation is null. Third, after changing regDriverInfo.email to another address, Next triggers the register service again and does not log in with the new address.

@@ -6,7 +6,10 @@
  * both as a row in listStateAdded and as an entry in parentActivity.regDriverInfo.listServiceArea.
  * Pressing Next validates the form, copies the fields into regDriverInfo and posts the whole
  * record as JSON to the register service. Success there triggers a login with the same email and
- * password, and a successful login saves the user info and pushes step three.
+ * password, and a successful login saves the user info and pushes step three. Once the register
+ * service has accepted an account for the current email and password, pressing Next again skips
+ * the registration and only logs in. Coming back from step three, or retrying after a failed
+ * login, therefore never tries to create the same account twice.
  */
 package com.draroria.draroria.ui.fragment.driver.registration;
 
@@ -67,6 +70,13 @@
 	 */
 	private DriverRegistrationStep3Fragment driverRegistrationStep3;
 
+	/**
+	 * Email and password of the account that the register service last accepted from this
+	 * fragment. They stay null until a registration succeeds. When Next is pressed they are
+	 * compared with the credentials held in regDriverInfo.
+	 */
+	private String registeredEmail, registeredPassword;
+
 	public DriverRegistrationStep2Fragment() {
 		super(R.layout.driver_registration_step2_activity);
 	}
@@ -130,7 +140,14 @@
 				// setRegitrationData must run before doResiterService.
 				if (validateInputData()) {
 					setRegitrationData();
-					doResiterService();
+					// An account that already exists for these credentials is not created a
+					// second time. The user is only logged in again, which needs no location.
+					if (isAlreadyRegistered()) {
+						doLoginService(parentActivity.regDriverInfo.email,
+								parentActivity.regDriverInfo.password);
+					} else {
+						doResiterService();
+					}
 				}
 			}
 		});
@@ -336,6 +353,19 @@
 		parentActivity.regDriverInfo.cabLicenseID = etCabLicense.getText().toString();
 	}
 
+	/**
+	 * Tells whether the register service has already accepted an account with the email and
+	 * password now held in regDriverInfo. A change to either of them in an earlier step makes
+	 * this false again, so a new registration is sent.
+	 */
+	private boolean isAlreadyRegistered() {
+		if (registeredEmail == null || registeredPassword == null) {
+			return false;
+		}
+		return registeredEmail.equals(parentActivity.regDriverInfo.email)
+				&& registeredPassword.equals(parentActivity.regDriverInfo.password);
+	}
+
 	protected void doResiterService() {
 		// Latitude and longitude are part of the request, so without a known location an alert is
 		// shown and nothing is sent.
@@ -346,8 +376,13 @@
 		} else {
 			showLoadingFragment();
 
-			// On success the user is logged in. On error the callback only logs and hides the
-			// loader, and the user stays on this step.
+			// The credentials are taken now, right before the request is built from the same
+			// fields, so the ones recorded on success are exactly the ones this request sends.
+			final String sentEmail = parentActivity.regDriverInfo.email;
+			final String sentPassword = parentActivity.regDriverInfo.password;
+
+			// On success the account is recorded as registered and the user is logged in. On
+			// error the callback only logs and hides the loader, and the user stays on this step.
 			BaseService.RegisterService service = (BaseService.RegisterService) ServiceHelper
 					.getServiceByType(ServiceConfig.ServiceConfigType.REGISTER,
 							new BaseService.IBaseService() {
@@ -357,9 +392,13 @@
 									hideLoadingFragment();
 									ServiceConfig.ResponseData result = (ServiceConfig.ResponseData) response;
 									Log.d("", "success:" + result.data);
-									// The email and password come from regDriverInfo, which was
-									// filled in an earlier step.
-									doLoginService(parentActivity.regDriverInfo.email, parentActivity.regDriverInfo.password);
+									// The email and password were filled in an earlier step and
+									// taken from regDriverInfo when the request was built. They
+									// are recorded before logging in, so a failed login can be
+									// retried with Next without registering again.
+									registeredEmail = sentEmail;
+									registeredPassword = sentPassword;
+									doLoginService(sentEmail, sentPassword);
 								}
 
 								@Override
@@ -425,9 +464,11 @@
 	}
 	
 	/**
-	 * Posts the email and password, using the RegisterService key names, to the login service. On
-	 * success it parses the user info, saves it to preferences and pushes step three with this
-	 * fragment set as its parent. On error it only hides the loader.
+	 * Posts the email and password, using the RegisterService key names, to the login service. It
+	 * runs after a successful registration, and directly from Next when the account for the
+	 * current credentials already exists. On success it parses the user info, saves it to
+	 * preferences and pushes step three with this fragment set as its parent. On error it only
+	 * hides the loader.
 	 */
 	protected void doLoginService(final String email, final String pass) {
 		showLoadingFragment();
